A queued component uninstall cannot be withdrawn. Once it is submitted, the files are deleted sooner or later, even if the caller has changed its mind. Callers need a way to cancel the latest uninstall if it has not started, and to learn whether the cancel took effect.

Today `uninstall` refuses a launching or running component, builds an `UninstallTask` and hands it to a single shared background thread. The new task is kept in `currentTask`, but nothing ever reads that field again. So there is no way to act on a task after submitting it. Because the executor runs one task at a time, an uninstall can wait behind other uninstalls for a while. During that wait the caller may decide to keep or launch the component, and nothing can stop the deletion. `currentTask` already holds the handle a cancel needs.

I will add a public `cancel()` that works on `currentTask` and returns whether it stopped the task. The hard part is the race between the worker thread starting `run()` and the caller cancelling. Each task gets a synchronized `claim()` that succeeds only once. `run()` must claim before it deletes anything, and `cancel()` must claim to succeed, so exactly one of them wins. I use the task's own monitor instead of an atomic type, which also keeps the imports unchanged. A cancelled task returns from `run()` at once. It deletes nothing, invokes no callback and does not set the status to INSTALLED. The boolean result is how the caller learns the outcome, so I do not invent a new error code.

Some edge cases. Calling `cancel()` before any uninstall returns false. Calling it twice on a pending task returns true and then false. It only ever affects the most recent task, and the existing comment already says that earlier queued tasks still run, so that comment stays true. A test should check that a cancelled pending task never touches the files or the callback, and that a cancel arriving after the task has started returns false while the uninstall finishes normally.

Example: uninstall A is running and uninstall B is queued. Today B always deletes its zip and directory, calls `onSuccess` or `onFailure`, and ends with the status set to INSTALLED. With the change, calling `cancel()` while A is still running returns true. B's files stay, its callback is never invoked, and its status is left as it was. If `cancel()` comes after B has begun, it returns false and B behaves exactly as it does now.

@@ -82,6 +82,16 @@
         uninstallExecutor.execute(currentTask);
     }
 
+    /**
+     * Cancels the most recently submitted uninstall if its task has not started yet. A cancelled
+     * task deletes nothing, invokes no callback and leaves the model's status unchanged. Returns
+     * false when there is no task or it has already started.
+     */
+    public boolean cancel() {
+        UninstallTask task = currentTask;
+        return task != null && task.claim();
+    }
+
     protected class UninstallTask implements Runnable {
 
         final UninstallCallback callback;
@@ -92,8 +102,21 @@
             this.callback = callback;
         }
 
+        private boolean claimed;
+
+        synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+
         @Override
         public void run() {
+            if (!claim()) {
+                return;
+            }
             deleteComponentFiles(model, callback);
             // The callback has already run by now, so it still sees the model's previous status.
             model.setComStatus(ComStatus.INSTALLED);
